Opening a rubric that the local database does not contain leaves the drug list screen with nothing to show. No request goes out and no error appears, although the rubric id from the intent is all the server needs. A rubric opened by id should load its drugs whether or not the database has a matching row, and a failed request should be reported in the usual way. Without a local rubric, the search bar title can stay as it is. If the intent carries no id and nothing matches, still send nothing.

With index 0, loadRubric copies the rubricId extra into activity.counter and then calls getRubricById on the database with that number. Everything after the lookup sits inside a single if (rubric != null) block, which covers both the search bar title and the ApiClient.post call. A rubric that the database does not know therefore ends the function silently. Neither DrugsOfRubricResultHandler nor DrugsRubricStateAction gets a chance to run, because the request that would lead to them is never made.

The cause is that two steps with different needs share one condition. The title needs the database row, because the name comes from there. The request does not: its only parameter is id, and its value is activity.counter, which is set before the lookup. So the local row works as a gate for a request that takes nothing from it. The gate also affects later attempts. DrugsRubricClickListener launches this same loader with index 0, so launching it again for an unknown rubric goes through the same lookup and stops at the same point.

I want to separate the two steps. The title stays under the rubric != null check, and the post moves into a private function, requestDrugs, which loadRubric calls under its own condition. I could simply post every time, but a missing extra becomes id 0 through the default of getIntExtra, and asking the server for a rubric that nobody chose makes no sense. Testing counter against 0 is not quite right either, because it would stop a request that goes out today if the database does hold a rubric with id 0. Asking the intent whether it has the extra distinguishes the cases directly, so the condition is rubric != null || hasRubricId.

Take an intent whose rubricId is 42, with no row 42 in the database. Under the present lines counter becomes 42, getRubricById returns null, and the function ends without a title or a request. Under the new lines counter is again 42 and the title is left alone, but hasRubricId is true, so id 42 is posted. Now take an intent without the extra and a database with no row 0. Counter becomes 0 in both versions, and nothing is posted in either, because both halves of the new condition are false.

When a row does match, the behaviour stays the same: the title is set first, and then the same request goes out with the same callbacks. One edge case does change. An intent that explicitly carries rubricId 0 without a matching row now produces a request for id 0. I accept that, because the caller has supplied an id and the server can answer for it. For an unknown rubric I leave the search bar title untouched instead of clearing it, since there is no name to show and an empty title tells the user nothing.

The failure path also becomes reachable for unknown rubrics. A failed reply goes to DrugsRubricStateAction with 2, which shows the error frame, so the user sees an error instead of a screen that does nothing. DrugsOfRubricResultHandler probably works from the reply alone, but I still have to check that it does not look up the same local rubric and assume that it exists. The header comment and the comment above the null check both describe the old rule, so they have to change together with the code.

Tests should pin down four combinations: a matching row with the extra, a matching row without it, the extra without a row, and neither. The first three must post exactly once with the value of counter, and the last must not post. The title should be set only in the two cases with a row. A further case should let the request for an unknown rubric fail and check that the error frame appears.

@@ -1,8 +1,10 @@
 /*
  * Loads the drug list of one rubric into DrugsOfRubricActivity, or runs a search from its search
  * bar, with the index choosing which. Index 0 reads the rubric id from the intent into
- * activity.counter and finds the rubric in the database. It then sets the search bar title and
- * posts the id to the server. The reply is handled by DrugsOfRubricResultHandler, and a failure by
+ * activity.counter and looks for the rubric in the database. A match sets the search bar title.
+ * The id is posted to the server when a rubric matches or when the intent carries an id, so a
+ * rubric missing from the database still gets its drug list.
+ * The reply is handled by DrugsOfRubricResultHandler, and a failure by
  * DrugsRubricStateAction. Any other index vibrates, deletes the current query through
  * ReminderRepository and starts a search with it.
  */
@@ -23,11 +25,12 @@
     override suspend fun invoke(p1: CoroutineScope) = if (index == 0) loadRubric() else searchDrugs()
 
     suspend fun loadRubric() {
+        val hasRubricId = activity.intent.hasExtra("rubricId")
         // A missing extra gives rubric id 0.
         activity.counter = activity.intent.getIntExtra("rubricId", 0)
         val rubric = ReminderRepository.database
             .getRubricById(activity.counter)
-        // When no rubric matches, neither the title nor the request is made.
+        // Only the title needs the local rubric. When none matches, the title stays as it is.
         if (rubric != null) {
             val searchBar = activity.binding.secondary as CustomSearchBar
             // A null rubric name gives an empty title.
@@ -37,18 +40,26 @@
             searchBar.setTitle(title.replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
             })
-            ApiClient.post(
-                "https://api2.drugbase.example/api32/drugs/getRubricById",
-                listOf("id" to activity.counter),
-                // The reply's drugs go to DrugsOfRubricResultHandler 2; a failed reply shows the
-                // error frame through DrugsRubricStateAction 2.
-                ResponseCallback(
-                    5,
-                    DrugsRubricStateAction(activity, 2),
-                    DrugsOfRubricResultHandler(activity, 2)
-                )
+        }
+        // Without an extra and without a match, id 0 is only the default and is not requested.
+        if (rubric != null || hasRubricId) {
+            requestDrugs()
+        }
+    }
+
+    // Asks the server for the drugs of the rubric whose id is in activity.counter.
+    private suspend fun requestDrugs() {
+        ApiClient.post(
+            "https://api2.drugbase.example/api32/drugs/getRubricById",
+            listOf("id" to activity.counter),
+            // The reply's drugs go to DrugsOfRubricResultHandler 2; a failed reply shows the
+            // error frame through DrugsRubricStateAction 2.
+            ResponseCallback(
+                5,
+                DrugsRubricStateAction(activity, 2),
+                DrugsOfRubricResultHandler(activity, 2)
             )
-        }
+        )
     }
 
     suspend fun searchDrugs() {
